The handler for the search-mode dialog maps each search type to its label with three near-identical switch cases. Each case repeats the same label-and-type assignment. Adding or renaming a mode means copying another case. One clear mapping of type to label is wanted, with the same behaviour.

When the dialog reports a choice, `selected` switches on the type. For 1, 2 and 3 it sets `tvSearch` to "手机号", "订单号" or "商品名", and then writes the same literal type back into `searchEntity.type`. The three cases differ only in the label string. Each one still repeats the type number it just matched. That makes it easy for a future case to set one value in the label and a different one in the entity, and it hides the real mapping inside control flow. Any other type falls through the switch and changes nothing, as the comment above it says.

I want the labels in one place: a static array indexed by type minus one. `selected` then checks that the type lies in the range 1 to the array length, sets the label from the array, and stores `type` itself. This keeps the label and the stored type consistent by construction. I prefer an array over a map or an enum. The types are small consecutive integers and are already used that way by `SwitchMerchantsOrderDialog.newInstance(searchEntity.type)`. An enum would also force changes in code that reads `searchEntity.type` elsewhere.

The edge cases are values outside 1 to 3, such as 0, negative numbers or 4. The bounds check returns early, so they still leave both the label and `searchEntity.type` untouched, and the existing comment stays true. The strings themselves are unchanged. The starting mode of 1, set in `init`, still corresponds to the first entry, "手机号", so the comment there holds. No caller-facing name changes. A test should pin down three things: selecting 2 shows "订单号" and stores 2, selecting 3 shows "商品名" and stores 3, and selecting 4 or 0 leaves the previous label and type as they were.

For example, `selected(2)` today hits case 2: the label becomes "订单号" and the type 2. With the array it reads index 1, which is "订单号", and stores 2, so the result is identical. `selected(4)` today matches no case and changes nothing. Under the new lines, 4 exceeds the array length of 3, so the method returns early and again changes nothing.

@@ -60,6 +60,10 @@
 	 * Tab titles, which initList must fill before init builds the adapter from them.
 	 */
 	private List<String> titleList = new ArrayList<>();
+	/**
+	 * Search-type labels, indexed by type minus one (types 1, 2 and 3).
+	 */
+	private static final String[] SEARCH_TYPE_LABELS = {"手机号", "订单号", "商品名"};
 	private boolean isOrder;
 	private boolean isTrade;
 	private UCOrderAdapter adapter;
@@ -156,21 +160,11 @@
 	@Override
 	public void selected(int type) {
 		// Types other than 1, 2 and 3 change neither the label nor searchEntity.type.
-		switch (type) {
-			case 1:
-				tvSearch.setText("手机号");
-				searchEntity.type = 1;
-				break;
-			case 2:
-				tvSearch.setText("订单号");
-				searchEntity.type = 2;
-				break;
-			case 3:
-				tvSearch.setText("商品名");
-				searchEntity.type = 3;
-				break;
-
-		}
+		if (type < 1 || type > SEARCH_TYPE_LABELS.length) {
+			return;
+		}
+		tvSearch.setText(SEARCH_TYPE_LABELS[type - 1]);
+		searchEntity.type = type;
 	}
 
 	// 点空白EditText失去焦点
